Cancelling collections only works one book per request. A screen that lets the user select several collected books has to build one mapper per book and chain or merge the results itself. That repeats the network check and the cleanup of the local bookshelf table, and there is no single answer to whether the whole cancellation went through. I want one map step that takes several books and cancels each one. Every book the server confirms should be removed locally, and the step should report success only if all of them succeeded. Existing single-book callers must behave exactly as today.

Today the mapper holds one `BookInfo` in `request`. It ignores the upstream value, checks the network, and calls `presenter.cancelCollect(entity)` once. Only a return code of 0 leads to a `BookCollection` keyed by `bookId` and `withdrew` being deleted through `getBookShelfDao().deleteBookCollection`. Anything else, including an `IOException`, ends in `REQUEST_ERROR`. The design is fine for one book. The problem is that it can only ever express one book. A multi-select screen therefore has to build several mappers and combine several `CollectionRequestResult` values into one outcome, and that logic belongs with the mapper.

I will keep the single-book constructor and the public `request` field, because the confirm activity builds the mapper with `new CancelCollectionMapper(presenter, bookInfo)` and other code may read the field. Next to it I add a constructor that takes a list of books. Internally the mapper always works on a list, `requests`. The single-book constructor fills it with `Collections.singletonList(request)`. The list constructor stores an unmodifiable copy, so later changes to the caller's list cannot change what a running stream sends. It also rejects an empty list with `IllegalArgumentException`. An empty batch has no sensible answer: calling it success would hide a caller bug, and calling it error would be surprising. Rejecting it also lets `request` point at the first book, so the field always holds the list's first element for the batch form.

The network check stays where it is, after `Objects.requireNonNull(presenter)`, and it runs once for the whole batch. If the device is offline, nothing is sent and the result is `REQUEST_ERROR` with the same log line as now. The per-book work moves into a private helper that returns a boolean. It performs the same call, the same 0 check, the same deletion and the same log messages as today's branch, so the single-book path produces an identical sequence of effects.

The main design question is what happens after one book fails. Stopping at the first failure would be simpler. But earlier books in the list would already have been cancelled on the server and removed locally, while later books would never be tried. The user would then see a partial result that depends on list order. I prefer to try every book and remove each confirmed one from the collection table. That keeps the local table consistent with the server for every book the server answered with 0. The overall result is `REQUEST_SUCCESS` only if every book succeeded, and `REQUEST_ERROR` otherwise. An `IOException` for one book therefore counts as that book's failure instead of aborting the rest.

For example, take a single book whose `cancelCollect` returns 0. Under the present lines its row is deleted and the result is `REQUEST_SUCCESS`. Under the new lines the loop runs once with the same effect and the same result. If that single book returns 1, both versions log "request error", delete nothing and return `REQUEST_ERROR`. Now take a batch of books A and B where A returns 0 and B throws `IOException`. Today this needs two mappers. With the new constructor, A's row is deleted, B's row stays, and the step returns `REQUEST_ERROR`, so the screen knows to refresh and tell the user that not everything was cancelled.

There are a few edge cases. A null `BookInfo` passed to the single-book constructor behaves as before: `singletonList` accepts null, and the presenter receives null just as it does now. A null list passed to the batch constructor fails at `isEmpty()`, which is reasonable. Passing a literal `null` as the second argument would now be ambiguous between the two constructors. The existing caller passes a typed `bookInfo` variable, so it still compiles.

The comments have to follow. The file header, the class Javadoc and the Javadoc on `apply` all speak of "one book" or "the book". I will reword them for one or more books, and document that every book is tried and only confirmed ones are removed locally.

A test should pin down four things. First, the single-book results for return codes 0, non-zero and `IOException`. Second, that an offline device sends nothing for a batch. Third, that in a mixed batch every book is sent and exactly the books that returned 0 are deleted, with the overall result `REQUEST_ERROR`. Fourth, that an empty list is rejected when the mapper is constructed.

@@ -1,8 +1,9 @@
 /*
- * Acts as an RxJava map step that cancels one book's collection. It ignores the upstream value and
- * returns REQUEST_ERROR without sending anything when the network is down; otherwise it sends the
- * cancel request through the presenter. Only a return code of 0 deletes the book from the local
- * bookshelf collection table and yields REQUEST_SUCCESS.
+ * Acts as an RxJava map step that cancels the collection of one or more books. It ignores the
+ * upstream value and returns REQUEST_ERROR without sending anything when the network is down;
+ * otherwise it sends one cancel request per book through the presenter. Only a return code of 0
+ * deletes that book from the local bookshelf collection table, and the step yields REQUEST_SUCCESS
+ * only when every book succeeded.
  */
 package app.paging;
 
@@ -17,56 +18,84 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Sends the request to cancel the collection and, on success, removes the book from the collection table
+ * Sends the requests to cancel the collection and removes each confirmed book from the collection table
  */
 
 public final class CancelCollectionMapper implements Function {
 
     public final CancelCollectPresenter presenter;
     public final BookInfo request;
+    public final List<BookInfo> requests;
 
     /**
-     * The incoming value is unused; the book always comes from the constructor.
+     * The incoming value is unused; the books always come from the constructor. Every book is sent,
+     * even after an earlier one fails, so that each cancellation the server confirms is also applied
+     * to the local collection table.
      */
     @Override
     public final Object apply(Object obj) {
-        BookInfo entity = this.request;
         Objects.requireNonNull(presenter);
         if (!AppUtils.isNetworkAvailable()) {
             Logger.log(3, "RequestRestoreBookPresenter", "requestRestoreBook() network disconnect");
 
             return CollectionRequestResult.REQUEST_ERROR;
+        }
+        boolean allSucceeded = true;
+        for (BookInfo entity : requests) {
+            if (!cancelOne(entity)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded ? CollectionRequestResult.REQUEST_SUCCESS : CollectionRequestResult.REQUEST_ERROR;
+    }
+
+    private boolean cancelOne(BookInfo entity) {
+        int retCode;
+        try {
+            retCode = presenter.cancelCollect(entity);
+        } catch (IOException e) {
+            return false;
+        }
+
+        if (retCode == 0) {
+            Logger.log(3, "RequestRestoreBookPresenter", "request success");
+            Logger.log(2, "RequestRestoreBookPresenter", "deleteCollectionToDb");
+            // The local row is removed only after the server confirms, and it is keyed by book
+            // id and withdrew flag.
+            BookCollection collection = new BookCollection();
+            collection.setBookId(entity.bookId);
+            collection.setWithdrew(entity.withdrew);
+            MeldeVikDatabase.getInstance().getBookShelfDao().deleteBookCollection(collection);
+            return true;
         } else {
-            int retCode;
-            try {
-                retCode = presenter.cancelCollect(entity);
-            } catch (IOException e) {
-                return CollectionRequestResult.REQUEST_ERROR;
-            }
+            Logger.log(3, "RequestRestoreBookPresenter", "request error");
 
-            if (retCode == 0) {
-                Logger.log(3, "RequestRestoreBookPresenter", "request success");
-                Logger.log(2, "RequestRestoreBookPresenter", "deleteCollectionToDb");
-                // The local row is removed only after the server confirms, and it is keyed by book
-                // id and withdrew flag.
-                BookCollection collection = new BookCollection();
-                collection.setBookId(entity.bookId);
-                collection.setWithdrew(entity.withdrew);
-                MeldeVikDatabase.getInstance().getBookShelfDao().deleteBookCollection(collection);
-                return CollectionRequestResult.REQUEST_SUCCESS;
-            } else {
-                Logger.log(3, "RequestRestoreBookPresenter", "request error");
-
-                return CollectionRequestResult.REQUEST_ERROR;
-            }
+            return false;
         }
     }
 
     public CancelCollectionMapper(CancelCollectPresenter presenter, BookInfo request) {
         this.presenter = presenter;
         this.request = request;
+        this.requests = Collections.singletonList(request);
+    }
+
+    /**
+     * Cancels the collection of several books in one step. The list must not be empty; its first
+     * book is exposed as {@link #request}.
+     */
+    public CancelCollectionMapper(CancelCollectPresenter presenter, List<BookInfo> requests) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        this.presenter = presenter;
+        this.requests = Collections.unmodifiableList(new ArrayList<>(requests));
+        this.request = this.requests.get(0);
     }
 }
